The create and update times of a returned cooperation can be changed from outside: a caller that alters a Date it passed in or got back also alters the DTO. These audit times should stay as they were set, whatever callers do with their own Date objects.

Today `setCreateTime` and `setUpdateTime` keep the exact Date reference they receive, and the getters hand that same reference back. The comment above `getCreateTime` even says so. Date is mutable. If code that builds or reads the DTO calls `setTime` on its Date, or reuses one Date for several rows, the stored audit time changes without any setter being called. For a DTO that the service returns from lookups such as `getCooperationByCooperationIds` and `queryCooperationByBroker`, that is the wrong behaviour. A caller adjusting a time for display, for example, would change the record's creation time for everyone holding the DTO.

I want to copy in both directions. The setter stores `new Date(x.getTime())`, and the getter returns a fresh copy as well. Copying only in the setter would still let a caller change the stored value through the returned reference. I am keeping the field type and the accessor signatures as Date. Switching to Instant or a long would break callers and change the serialized form, which `serialVersionUID` is there to keep stable. Null passes through unchanged in both directions, so an unset time still reads as null.

One edge case is that a subclass such as a persistence Timestamp comes back as a plain Date with the same millisecond value. Sub-millisecond precision is dropped, which these audit fields probably never relied on. The method-level comment that describes the shared instance is now false and has to be rewritten. The class header's claim that every accessor other than `setRemark` stores or returns values unchanged also needs to be rewritten. The list accessors keep sharing their lists on purpose, so I leave them alone.

As an example, take a Date d at 1000 ms passed to `setCreateTime(d)`, followed by `d.setTime(0)`. Under the present lines `getCreateTime().getTime()` then gives 0. Under the new lines it gives 1000. Likewise, calling `getUpdateTime().setTime(0)` leaves the next `getUpdateTime()` unchanged. A test should pin both directions, check that two getter calls return different but equal instances, and check that null round-trips.

@@ -2,8 +2,8 @@
  * Carries a stored cooperation back to callers. It holds the primary key, header fields, the
  * deleted flag, creation and update times, and both the detail list and the relation list. Unlike
  * the add DTOs it includes cooperationId and the audit fields, which suggests it is filled from
- * saved rows. Only setRemark changes its input; every other accessor stores or returns values
- * unchanged.
+ * saved rows. Only setRemark changes its input; the two time accessors copy the Date they store
+ * or return, and every other accessor stores or returns values unchanged.
  */
 package com.obneria.broker.service.cooperation.api.model.dto;
 
@@ -78,24 +78,24 @@
     }
 
     /**
-     * Returns the same mutable Date instance it holds, so changing it through setTime changes this
-     * DTO too.
+     * Returns a copy of the stored time, so changing the returned Date through setTime does not
+     * change this DTO. The time setters copy their argument the same way; null stays null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public Integer getCooperationType() {
